The terms-of-use link in the fourth eCall setup step is fragile. The link phrase is matched as a regular expression and the terms URL is used as a replacement pattern. A phrase with brackets or dots can silently lose its link, and a URL with a dollar sign or backslash can crash the screen. A missing URL produces a link to "null". The feature title and the URL go into the HTML unescaped, so quotes or ampersands can corrupt the markup. The terms text should always render correctly, with a working link when a URL exists and readable plain text when it does not.

In J0 the step reads the link phrase from R.string.ECALL_SETUP4_text_link_terms, into a variable misleadingly called xCallProviderName. It then runs replaceAll on both the intro text and the checkbox text, wrapping every match in an anchor whose href is feature.getUrlTermsOfUse(). The results pass through ECallSetupCommon.resolveSetupText and then StringUtils.setHtml, so whatever ends up in those strings is parsed as markup. That one replaceAll call carries three separate risks, and the surrounding concatenation adds a fourth.

The first risk is that String.replaceAll compiles its first argument as a regular expression. The link phrase is a translated UI string, and nothing stops a translator from writing something like "terms of use (PDF)" or "T&C.". With "terms of use (PDF)" the parentheses become a group, so the pattern actually looks for "terms of use PDF" without brackets. The phrase in the intro text does not match, and the intro card shows no link at all. Nothing fails; the user simply has no way to open the terms they are asked to accept. A dot matches any character, so the link can also land on text it was never meant for.

The second risk is that the replacement argument of replaceAll is itself a pattern, where a dollar sign introduces a group reference and a backslash escapes. The terms URL comes from the feature data, not from the app, so it can contain either. A URL with "$1" in a query value makes replaceAll throw IndexOutOfBoundsException, because the phrase pattern has no group 1. A dollar sign followed by a letter, or a trailing backslash, throws IllegalArgumentException. Either way the exception escapes J0 and takes the screen down, which is worse than a missing link.

The third risk is a missing URL. If getUrlTermsOfUse() returns null, the string concatenation produces href="null". If it returns an empty string, it produces href="". Both render as something that looks like a link but goes nowhere sensible. The fourth risk is that the URL and the feature title are inserted into HTML raw. A double quote in the URL closes the href attribute early. An ampersand, or a less-than sign in a title, changes what the HTML parser sees, and parts of the sentence can vanish or turn into entities.

I want one place that builds the link markup and one place that inserts it, both without any pattern semantics. String.replace(CharSequence, CharSequence) replaces every literal occurrence, which keeps the "every occurrence" behaviour of replaceAll while treating both arguments as plain text. That removes the first and second risks in one move.

Quoting both sides with Pattern.quote and Matcher.quoteReplacement would also work. But it keeps the regex machinery only to switch it off again, and it reads as if a pattern were intended. The literal replace says what is meant.

For escaping I use android.text.TextUtils.htmlEncode. It is already part of the platform the file builds on, and it escapes exactly the characters that matter in an attribute or text node: ampersand, less-than, greater-than, double quote and single quote. Html-style parsing decodes those entities again, so an escaped "&amp;" in the href comes back as a real ampersand in the link target. The URL therefore still works, and query strings keep their meaning.

The link phrase itself is not escaped, and neither are the intro and checkbox resource texts. Those come from the app's own resources and are already written as HTML for setHtml. Escaping them would turn intended markup into visible tags.

The title is different. It goes into the checkbox text as a format argument, so I escape it before getString formats it. To keep the current output for a null title, the escaping helper goes through String.valueOf, so a null still appears as "null" just as String.format showed it before. Only the characters that would have broken the markup change.

For a missing URL I treat null and blank the same way. The markup that stands in for the phrase is then just the phrase itself, so the sentence reads unchanged and simply carries no link. I do not abort the step the way a missing session or a missing feature does. The terms text is still meaningful, and stopping the whole setup because one URL is absent would be a bigger change in behaviour than this task asks for. The missing URL is still worth noticing, so J0 logs it with RydLog.logError in the same style as the existing abort messages, but does not return. The blank check lives in a small helper so that the log condition and the markup builder cannot drift apart.

There is one edge case the old code shared and the new code must not inherit. An empty link phrase, for example from an incomplete translation, makes both replaceAll("") and replace("") insert the replacement between every character. The whole text would turn into a string of anchors. The insert helper therefore returns the text unchanged when the phrase is empty.

The order of operations stays as it was. The link is inserted first, the title goes in through the format argument before the link replacement, and resolveSetupText and setHtml run afterwards with the same b_2 arguments. If the title happens to contain the link phrase, that occurrence is linked, as it was before. Only the file's header comment needs mending, because it currently says the link text is simply turned into an anchor; it should mention the literal matching, the escaping and the plain-text fallback. The misleading local name goes away at the same time, since the phrase is now called linkText.

Two examples show the difference. Take the link phrase "terms of use", an intro text containing it once, and the URL "https://host/t?a=1&b=$2". Today replaceAll throws IndexOutOfBoundsException on "$2", and J0 never reaches setHtml. With the change, the intro gets the anchor with href "https://host/t?a=1&amp;b=$2", which renders as a link to the original URL. The second example is the phrase "terms of use (PDF)" with a null URL. Today the parentheses form a group, nothing matches, and the intro text shows no link. With the change, the phrase is found literally, stays as plain text, and a log line records the missing URL.

The helpers are static and package-private so a test can call them directly. Because htmlEncode is an Android class, such a test probably needs the platform or a Robolectric-style environment. It should pin down four things. Regex metacharacters in the phrase still match literally. A URL containing "$1", "$x" or a trailing backslash comes through unchanged and without an exception. Null and blank URLs yield the bare phrase. An empty phrase leaves the text as it is. One more case should check that a title containing an ampersand or a less-than sign is escaped in the formatted checkbox text.

@@ -3,12 +3,15 @@
  * ticked. onCreateView looks up every required child view, stores them in a binding and wires the
  * button. J0 and the click handler read that binding, and D0 clears it. J0 first checks that the
  * xCall module has a setup session and the current car has an eCall feature. It then writes the
- * intro and checkbox texts as HTML, with the link text turned into an anchor to the feature's
- * terms URL. A button click either flags the unchecked box or navigates to the next setup step.
+ * intro and checkbox texts as HTML. Every literal occurrence of the link text becomes an anchor to
+ * the feature's terms URL, or stays plain text when the feature has no such URL; the feature title
+ * and the URL are HTML-escaped before they go into the markup. A button click either flags the
+ * unchecked box or navigates to the next setup step.
  */
 package com.cyvilio.native_tanktaler_android.view.ecall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,14 +115,23 @@
             return;
         }
 
-        // Turn the terms link text into a link to the terms of use
-        final String xCallProviderName = this.n0().getString(R.string.ECALL_SETUP4_text_link_terms);
-        final String introCardText = this.n0().getString(R.string.ECALL_SETUP4_text_intro_card)
-                .replaceAll(xCallProviderName, "<a href=\"" + feature.getUrlTermsOfUse() + "\">" + xCallProviderName + "</a>");
-        // The checkbox text takes the feature title as its format argument before the same link
-        // replacement is applied.
-        final String checkCardText = this.n0().getString(R.string.ECALL_SETUP4_text_check_terms, feature.getTitle())
-                .replaceAll(xCallProviderName, "<a href=\"" + feature.getUrlTermsOfUse() + "\">" + xCallProviderName + "</a>");
+        // A missing terms URL does not abort the step; the texts are shown without a link.
+        if (!hasTermsUrl(feature.getUrlTermsOfUse()))
+        {
+            RydLog.logError(this, "No terms of use URL found! Terms are shown without link.");
+        }
+
+        // Turn the terms link text into a link to the terms of use. The link text is matched
+        // literally and the URL is escaped, so neither can break the replacement or the markup.
+        final String linkText = this.n0().getString(R.string.ECALL_SETUP4_text_link_terms);
+        final String linkMarkup = buildTermsLinkMarkup(linkText, feature.getUrlTermsOfUse());
+        final String introCardText = linkTermsText(
+                this.n0().getString(R.string.ECALL_SETUP4_text_intro_card), linkText, linkMarkup);
+        // The checkbox text takes the HTML-escaped feature title as its format argument before the
+        // same link replacement is applied.
+        final String checkCardText = linkTermsText(
+                this.n0().getString(R.string.ECALL_SETUP4_text_check_terms, escapeHtml(feature.getTitle())),
+                linkText, linkMarkup);
 
         // Each text goes through ECallSetupCommon.resolveSetupText together with two b_2 objects
         // and is then set as HTML, so the inserted anchor tags are parsed as markup.
@@ -132,6 +144,56 @@
                 checkCardText
                 , new b_2(6), new b_2(7)
         ));
+    }
+
+    /**
+     * True when the terms URL can be used as a link target, that is when it is neither null nor
+     * blank.
+     */
+    static boolean hasTermsUrl(final String urlTermsOfUse)
+    {
+        return urlTermsOfUse != null && !urlTermsOfUse.trim().isEmpty();
+    }
+
+    /**
+     * Builds the markup that stands in for the terms link text. With a usable terms URL this is an
+     * anchor whose href is the HTML-escaped URL; without one it is the link text itself, so the
+     * texts read the same but nothing points to an empty or "null" address.
+     */
+    static String buildTermsLinkMarkup(final String linkText, final String urlTermsOfUse)
+    {
+        if (!hasTermsUrl(urlTermsOfUse))
+        {
+            return linkText;
+        }
+
+        return "<a href=\"" + escapeHtml(urlTermsOfUse) + "\">" + linkText + "</a>";
+    }
+
+    /**
+     * Replaces every literal occurrence of the link text in the given text with the link markup.
+     * The link text is not read as a regular expression and the markup is not read as a
+     * replacement pattern, so dots, brackets, dollar signs or backslashes in either are kept as
+     * they are. An empty link text leaves the text unchanged, because replacing an empty string
+     * would insert the markup between every character.
+     */
+    static String linkTermsText(final String text, final String linkText, final String linkMarkup)
+    {
+        if (linkText.isEmpty())
+        {
+            return text;
+        }
+
+        return text.replace(linkText, linkMarkup);
+    }
+
+    /**
+     * HTML-escapes a value that is inserted into one of the HTML texts. A null value becomes the
+     * text "null", as it did when it was inserted directly.
+     */
+    static String escapeHtml(final Object value)
+    {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     @Override
